A wall context loses its profile user as soon as it goes through a Parcel. Profile screens build it with the user they show, but any screen that gets it back from a Parcel sees getProfileUser() return null. That screen can then no longer pass the user on. The profile user should survive parceling. Contexts built without a user should still return null.

Right now writeToParcel writes three things: the user id, the current-user flag as a byte, and the GaLocation as a Serializable. The Parcel constructor reads those same three in the same order and then reloads the config. It never touches mProfileUser, so the field keeps its default of null. The field's comment admits this: it says the field is never parceled and that a rebuilt instance returns null from getProfileUser. The profile screens build their WallContext with the user they display. The replies activity later casts its feed context to WallContext and puts getProfileUser() into an intent extra. If that context came through a Parcel, which is probably how it reaches the replies activity, the extra is null even though the user was known.

The fix is to carry the profile user in the parcel, after the existing fields, so the current read/write order stays as it is. I need a way to write a User without relying on how User itself is parceled. I only know it can be passed to Intent.putExtra, so it is either Parcelable or Serializable, and I can't pick writeParcelable or writeSerializable without checking which. Gson is already imported and already used in this class to turn the feed config into JSON and back. Writing the user as a Gson JSON string and reading it with fromJson(…, User.class) works whatever User implements. It also matches the class's own style of making a fresh Gson per call. This assumes User is a plain data model that Gson can handle, which is probably true for a connector model but still needs checking. Parcels only live inside one running app, so this does not touch any stored format or server contract.

For a missing user I use a null string. parcel.writeString(null) is allowed, and readString then returns null, which the constructor keeps as a null mProfileUser. So I need no extra presence byte. A context built with the two-argument constructor or the three-argument one taking a GaLocation, as the URI router and the feed fragment's posting shortcut do, writes null and reads null back. That is the same getProfileUser result those callers get today.

Here are two examples. A context built from a profile screen with userId "42", isMe false and a User whose id is "42" currently comes back from a Parcel with getProfileUser() == null. With the change it comes back holding a User rebuilt from JSON with id "42", and the id, flag and location are unchanged. A context built as new WallContext("", true, location) writes "", 1, the location and a null string, and it reads back as before with a null profile user. A test should round-trip both cases through a Parcel and check the profile user's id in the first case and null in the second. It should also check that the user id, flag and GaLocation still read back unchanged in both.

Two comments become false and need mending. The first is the class header, which says the parcel keeps only the user id, the flag and the tracking location. The second is the javadoc on mProfileUser, which says the field is never parceled. The CREATOR comment stays accurate, because the config is still reloaded rather than parceled.

@@ -4,8 +4,8 @@
  * the menu items, the posting screen and who may feature posts. Feed order and polling timings
  * come from a FeedConfig kept as JSON in shared preferences: storeConfig writes it and each new
  * instance reads it once. Every constructor first runs injection through BeldetroApplication and
- * then sets its fields. The parcel form keeps only the user id, the flag and the tracking
- * location.
+ * then sets its fields. The parcel form keeps the user id, the flag, the tracking location and,
+ * when one was given, the profile user as Gson JSON.
  */
 package com.beldetro.android.caa.ui.profile.wall;
 
@@ -82,8 +82,8 @@
     private final ConfigCxa.FeedConfig mConfig;
     private final GaLocation mGaLocation;
     /**
-     * Set only by the four-argument constructor and never parceled, so an instance rebuilt from a
-     * Parcel returns null from getProfileUser.
+     * Set by the four-argument constructor and carried through a Parcel as Gson JSON, so an
+     * instance rebuilt from a Parcel returns the same profile user, or null if none was given.
      */
     private User mProfileUser;
 
@@ -123,6 +123,9 @@
         // same order as the writes.
         mIsCurrentUser = parcel.readByte() == 1;
         mGaLocation = (GaLocation) parcel.readSerializable();
+        // The profile user comes last as JSON; a null string means none was set.
+        String profileUserJson = parcel.readString();
+        mProfileUser = profileUserJson != null ? new Gson().fromJson(profileUserJson, User.class) : null;
         mConfig = loadStoredConfig();
     }
 
@@ -320,6 +323,8 @@
         parcel.writeString(mUserId);
         parcel.writeByte((byte) (mIsCurrentUser ? 1 : 0));
         parcel.writeSerializable(mGaLocation);
+        // A null string marks a missing profile user.
+        parcel.writeString(mProfileUser != null ? new Gson().toJson(mProfileUser) : null);
     }
 
     /**
